Three of the tests here only check that no dialog appears: the current version, the missing application id, and the error answer. Each would still pass if the activity never sent its update check, for example if the request stopped going through the proxy or the check were no longer started in onCreate. Those tests should also prove that the mock server received the update.json request. Two cases are also untested: an answer with no minversion should give an optional update that keeps its Cancel button, and the Update button of a forced update should still open the store.

The test drives MainActivity against a MockWebServer that stands in as the JVM's HTTP proxy. The start helper queues an answer, builds the activity and pumps the main looper for up to 100 rounds of 20 ms. It returns the latest AlertDialog, or null if none appeared. Most tests then assert on the dialog's title, cancelability and buttons.

The weak spot is the group of tests whose only assertion is a null dialog. currentVersionShowsNoDialog asserts `assertNull(start("{\"version\":4,\"minversion\":4}"))`. The 500 half of errorAnswerOrNoServerShowsNoDialog asserts `assertNull(start(null))`. If the activity stopped calling the update check, or the request bypassed the proxy and went nowhere, start would poll for about two seconds, see no dialog, return null, and both tests would stay green. The missing-application-id test is a little stronger because it looks for a NullPointerException in System.err. Even so, that text could come from some unrelated failure before the request is sent.

My fix is a small helper that takes the recorded request from the server and checks it. MockWebServer already records every request it serves, and takeRequest with a timeout returns null if nothing arrived. The helper waits up to one second and asserts that the result is not null, with a message saying that no update request was sent. It also asserts that the request path contains "update.json" and uses the path as the failure message, so a wrong URL shows up directly in the output. The helper returns the RecordedRequest in case a later test wants to look at headers. A one-second wait is enough because, in the no-dialog tests, start has already pumped the looper for about two seconds by then, so any request the activity made has long since reached the server.

I could check only server.getRequestCount() instead. That counter cannot tell an update.json request from some other request, though, and it gives a poorer message on failure. I still add a count check in the current-version test. There it pins down that exactly one request is sent per launch, which also catches a check accidentally started twice.

The path check has to hold through the proxy. Because the app talks to the proxy, OkHttp writes the request line in absolute form, so the recorded path is probably the full URL rather than just the path. Checking with contains("update.json") works whether the recorded target is the full URL or the bare path, so I leave the exact form unchecked.

In the error test I take the request right after the 500 case and before server.shutdown(). That ordering matters: after shutdown the second start cannot reach the server at all, so only the first half can prove a request went out. The second half keeps its existing assertions unchanged, including that the activity is not finishing. In the missing-application-id test I call the helper after the finally block has restored System.err. A failure there then prints normally and does not vanish into the captured stream.

The second gap is coverage of two plain cases. updateOpensStoreAppElseWebStore starts with `{"version":5}` and no minversion, and it clearly gets a dialog, because it clicks the positive button. Nothing checks, though, that a missing minversion counts as an optional update. A new test asserts the title "Update available" and that the Cancel button is View.VISIBLE. That mirrors minversionAboveForcesUpdateWithoutCancel, which asserts View.GONE for the forced dialog. It also takes the request, so that test confirms the answer came from the server.

The other new case is the forced dialog's Update button. Today only the optional dialog's button is clicked. The user cannot dismiss a forced update, so its Update button is the only way forward, and a broken handler there would trap the user. The test starts with `{"version":5,"minversion":5}` and uses the existing clickUpdate helper. It expects the same market link, "market://details?id=" followed by BuildConfig.APPLICATION_ID, that the optional path produces before activity checks are switched on.

Here is how the current-version test behaves before and after. Today, with the answer `{"version":4,"minversion":4}`, start returns null and the test passes whether the request was made or not. Afterwards it also needs takeRequest to return a request whose path contains update.json, and getRequestCount to return 1. If onCreate no longer started the check, takeRequest would return null after one second and the test would fail with "The activity sent no update request". For the error answer, the 500 response is served once and the request is recorded. The helper then finds it, and the shutdown half runs as before.

The change needs three imports: assertNotNull, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. The last two come from libraries the file already uses, the JDK and mockwebserver. No production behaviour changes and no existing assertion is loosened. Each existing test keeps its checks and some gain more, and the class comment's description of the flow stays accurate.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Runs MainActivity against a local MockWebServer that acts as the HTTP proxy, so the update.json
@@ -90,6 +93,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits up to a second for the request the activity sent to the mock server, and checks that it
+     * asked for update.json. Tests that expect no dialog call it, so they can't pass just because
+     * the update check never ran.
+     */
+    private RecordedRequest takeUpdateRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("The activity sent no update request", request);
+        // Through the proxy the path may be the whole URL, so only its end is checked.
+        assertTrue(request.getPath(), request.getPath().contains("update.json"));
+        return request;
+    }
+
     @Test
     public void startOffersUpdateThatCancelCloses() throws Exception {
         AlertDialog dialog = start("{\"version\":5,\"minversion\":3}");
@@ -112,8 +128,27 @@
     }
 
     @Test
+    public void missingMinversionOffersOptionalUpdate() throws Exception {
+        AlertDialog dialog = start("{\"version\":5}");
+        assertEquals("Update available", shadowOf(dialog).getTitle());
+        // Without a minversion the update stays optional, so Cancel is still offered.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        takeUpdateRequest();
+    }
+
+    @Test
+    public void forcedUpdateOpensStoreApp() throws Exception {
+        // The forced dialog can't be closed, so its Update button must still lead to the store.
+        AlertDialog dialog = start("{\"version\":5,\"minversion\":5}");
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, clickUpdate(dialog).getDataString());
+    }
+
+    @Test
     public void currentVersionShowsNoDialog() throws Exception {
         assertNull(start("{\"version\":4,\"minversion\":4}"));
+        // The check did run: exactly one request reached the server.
+        takeUpdateRequest();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -131,6 +166,7 @@
             System.setErr(err);
         }
         assertTrue(logged.toString().contains("NullPointerException"));
+        takeUpdateRequest();
     }
 
     @Test
@@ -138,6 +174,8 @@
         // Neither an HTTP 500 answer nor a stopped server shows a dialog or finishes the activity.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertNull(start(null));
+        // Taken before the shutdown, since only the running server can record the request.
+        takeUpdateRequest();
         server.shutdown();
         assertNull(start(null));
         assertFalse(activity.isFinishing());
